During a batch scan, the device to connect to is decided by the single strongest signal reading seen so far. One lucky reading from a distant device is enough to win, and nothing that device reports afterwards can undo it, so batch configuration may connect to a unit that is usually weak while a steadier, closer one is passed over. The choice should rest on how strong each matching device typically is over its last few readings, and should move to another device when the held one fades. Devices heard only once should be ranked as they are today.

The callback holds one device in devices[0] and one number in bestRssi[0]. When a matching device is reported, onDeviceFound replaces both if nothing is held yet or if the new reading is strictly greater than the stored one. The comment above the check states the consequence: after -70 and then -55, a later -80 is ignored. The stored number is therefore a maximum over the whole scan, not a picture of how well the device is heard.

That matters because signal strength over Bluetooth jumps around. Reflections or a brief clear path can lift one advertisement far above the rest. With a maximum, the more often a device is heard, the more chances it has to produce one freak value, and that value then sticks. The present lines also never lower bestRssi[0] once a device is held, so a device that was close at the start and has since moved away keeps its place.

Take two matching devices, A and B, reported in the order A at -72, B at -60, A at -50, A at -71. Under the present lines A is held first, B replaces it because -60 is greater than -72, then A takes over again at -50, and the final -71 changes nothing. The scan ends holding A with -50, although two of A's three readings sit more than ten below B's.

What I want is a typical value per device, and the median of its recent readings gives that cheaply. On the same sequence A has -72, then B is held with -60. After A's second reading its sorted values are -72 and -50, and I take the weaker of the two middle values, so A still counts as -72. After the third, A's middle value is -71. B stays held throughout and bestRssi[0] ends at -60.

A mean is the obvious alternative, but one outlier drags it. A's three readings average about -64, so against a steady rival at -65 the mean would still pick A, while the median says -71 and picks the rival. Simply overwriting the stored number with the latest reading is no better, since a spike that happens to come last would then decide everything. Taking the weaker middle value for an even count is deliberate: after only two readings that disagree, I prefer to believe the cautious one.

The history has to be bounded, or old readings would outvote what is happening now. I keep the last five per device. If a device reports -80 three times and then -55 repeatedly, it still counts as -80 after the second -55, because three of its five kept readings are -80. The third -55 pushes out the oldest -80 and the middle value becomes -55. So a real change shows after a few advertisements, while one or two stray values among five cannot move the result outside the range of the others.

Once a device's value can fall, comparing the newcomer with the held one is no longer enough. If A is held at -50 and B has been seen at -60, a second reading of -75 from A makes A count as -75, and B must then take over even though B is not the device being reported. The present lines have no record of B at that point, because it lost its comparison and was dropped. So I remember every matching device with its readings and pick the strongest again after each report. The set is limited to names in apNames, so going over it each time should cost next to nothing.

Devices need a stable key, and I use the address from BleDevice. The name is what decides a match, but two units could carry the same name, and merging their readings would produce a value that belongs to neither. Using the BleDevice object itself would depend on whether the library hands back the same instance or defines equality for it, which I would rather not rely on. For each address I keep the most recently reported object, and that is the one placed in devices[0].

Ties need a rule. Today an equal reading does not displace the held device, so among devices heard once each, the first one seen wins. I keep the candidates in the order they are first seen and require a strictly greater value to move on, which gives the same answer in that case. With a single reading the middle value is that reading, so a scan in which every device reports once ends with the same device and the same number as before. If the scan suppresses repeat advertisements, this is all that ever happens and the new ranking changes nothing.

The constructor keeps its four parameters. The batch configuration code builds this callback with itself, the names and the two arrays, and passes it to a scan with a 10000L limit, so that call needs no change. The arrays are still filled on every match. What differs is the meaning of bestRssi[0]: it becomes the typical reading of the held device and can go down during a scan. For a lone device reporting -70, -55, -80 it ends at -70 where it used to end at -55. Whether anything outside the callback reads that number still has to be checked, but a value describing the held device should probably suit such a reader.

The name check stays in front of everything, so a null or unmatched device never gets a history. A matching device that falls silent keeps its last readings, much as a held device keeps its place today. I leave out any expiry by time, because the scan is short and it would add a second rule to explain. The comments that describe the old maximum have to change too, both at the top and above the check.

A test should drive onDeviceFound directly and look at the two arrays. The cases worth pinning are the A and B sequence above ending on B with -60, the held device fading from -50 to -75 so that B takes over, single readings with a tie staying on the first device, and the run of three -80 followed by three -55 ending at -55. Two devices that share a name but have different addresses should keep separate readings.

@@ -1,6 +1,7 @@
 /*
  * Scan callback for batch configuration that picks which advertised device to connect to.
- * onDeviceFound keeps the matching device with the strongest signal in the shared devices and
+ * onDeviceFound keeps the latest signal readings of each matching device, and holds the device
+ * with the strongest typical reading, the middle one of those kept, in the shared devices and
  * bestRssi arrays. onStart connects to whichever device is held at that moment, or resolves -7
  * when none is. Timeouts, retries and errors reported by the scan resolve the promise with -6, -5
  * or -7.
@@ -17,15 +18,25 @@
 
 import toast.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.wifi.AppUtils;
 
 class BatchScanCallback implements BleOperationCallback {
+   // How many of a device's latest readings count towards its typical signal.
+   private static final int RECENT_READINGS = 5;
+
    final BatchConfigRunnable runnable;
    final List apNames;
    final BleDevice[] devices;
    final int[] bestRssi;
+   // Every matching device by address, in the order the devices are first seen.
+   private final Map<String, Candidate> candidates = new LinkedHashMap<>();
 
    BatchScanCallback(BatchConfigRunnable runnable, List apNames, BleDevice[] devices, int[] bestRssi) {
       this.runnable = runnable;
@@ -105,14 +116,18 @@
    @Override
    public void onDeviceFound(BleDevice bleDevice) {
       // A device counts only when its name exactly equals one of the "AP_" names, via
-      // checkIsTargetDevice. The strongest signal wins: readings of -70 and then -55 keep the -55
-      // device, and a later -80 is ignored.
+      // checkIsTargetDevice. The strongest typical signal wins: a device read at -72, -50 and -71
+      // counts as -71 and loses to one that is steadily at -60.
       if (bleDevice != null && BleConfigModule.matchTargetDevice(this.runnable.module, bleDevice.getBleName(), this.apNames)) {
-         int currentRssi = bleDevice.getBleRssi();
-         if (this.devices[0] == null || currentRssi > this.bestRssi[0]) {
-            this.bestRssi[0] = currentRssi;
-            this.devices[0] = bleDevice;
+         String address = bleDevice.getBleAddress();
+         Candidate candidate = this.candidates.get(address);
+         if (candidate == null) {
+            candidate = new Candidate();
+            this.candidates.put(address, candidate);
          }
+
+         candidate.addReading(bleDevice);
+         this.holdStrongestCandidate();
       }
 
    }
@@ -120,4 +135,43 @@
    @Override
    public void onComplete() {
    }
+
+   // Goes over all candidates, because the held device may have become weaker than one seen
+   // earlier. On a tie the device that was seen first is held.
+   private void holdStrongestCandidate() {
+      BleDevice strongest = null;
+      int strongestRssi = 0;
+      for (Candidate candidate : this.candidates.values()) {
+         int rssi = candidate.typicalRssi();
+         if (strongest == null || rssi > strongestRssi) {
+            strongest = candidate.device;
+            strongestRssi = rssi;
+         }
+      }
+
+      this.bestRssi[0] = strongestRssi;
+      this.devices[0] = strongest;
+   }
+
+   // A matching device together with its latest signal readings, oldest first.
+   private static class Candidate {
+      final ArrayDeque<Integer> readings = new ArrayDeque<>();
+      BleDevice device;
+
+      void addReading(BleDevice bleDevice) {
+         this.device = bleDevice;
+         if (this.readings.size() == RECENT_READINGS) {
+            this.readings.removeFirst();
+         }
+
+         this.readings.addLast(bleDevice.getBleRssi());
+      }
+
+      // The median reading; for an even count, the weaker of the two middle ones.
+      int typicalRssi() {
+         List<Integer> sorted = new ArrayList<>(this.readings);
+         Collections.sort(sorted);
+         return sorted.get((sorted.size() - 1) / 2);
+      }
+   }
 }
